The two fixed byte blocks of the Stealth feature record are awkward to fill and read. Code that builds a record from a partial payload has to copy into the public arrays by hand. Nothing checks offsets or lengths against the 16- and 32-byte layout, and bytes past a short copy keep whatever was there before. Readers mask status bytes with 0x00FF at every call site. I want in-place fill operations for both blocks that check bounds and zero the unused tail, plus unsigned per-byte reads. The block sizes should be exposed once, so callers stop repeating 16 and 32.

The record mirrors a native layout of two shorts followed by a 16-byte data block and a 32-byte status block. The field initializers `new byte[16]` and `new byte[32]` fix those sizes, and the header comment says the initializers define the layout. The full constructor guards that layout by comparing the incoming arrays against the initialized ones. It throws "Wrong array size !" on any mismatch, and then keeps the caller's arrays by reference. The field initializers are the only place that sets the sizes. Everywhere else they are bare numbers.

In practice the record is not built only through that constructor. The program has code that creates an empty record and pushes payload bytes into it with `System.arraycopy` and `coerceAtMost(16)` or `coerceAtMost(32)`. Code that reads the record masks `nExtFeatureStatus[0] & 0x00FF` to get an unsigned value. Both habits repeat knowledge that belongs to this record. Each caller must remember the block sizes, clamp lengths itself, and make sure the source offset fits. A short copy also leaves the tail of the block untouched. On a fresh record that tail is zero, but on a reused record it holds stale bytes that end up in native memory on the next write.

The record is the natural owner of that logic, so it should offer the operations directly. I am exposing the two sizes as public static final constants next to the fields and using them in the initializers. Static fields are skipped by JNA when it builds the field list, and `getFieldOrder` names the four instance fields explicitly anyway. The layout therefore stays 52 bytes with the same offsets. The header comment about the initializers defining the layout stays true, because the initializers still set the sizes, only through named values.

For filling, I am adding `fillExtFeatureData` and `fillExtFeatureStatus`. Each takes a source array, an offset and a length, and both delegate to one private helper. The helper copies into the array the field already holds rather than assigning a new one. That is the point: the public fields can still be replaced by anyone, but these methods never change an array's identity or length. The alternative the constructor suggests, passing a freshly sized array, would force callers to allocate and pad a 16- or 32-byte array themselves. That is exactly the boilerplate I want to remove.

The helper checks three things in a fixed order. First it checks that the current block still has the layout length, throwing IllegalStateException with the existing "Wrong array size !" text otherwise. That catches a public field that was replaced with a wrong-sized array before anything is written. Next the length must be between 0 and the block size, and then the offset must lie between 0 and `src.length - length`. These two failures throw IllegalArgumentException with their own messages. Because the length is already capped at 32, `src.length - length` cannot overflow. A null source or a null block throws NullPointerException through the `.length` access, the same way the constructor does today. After the checks, `System.arraycopy` copies the prefix, and `Arrays.fill` zeroes from `length` up to the block size. `java.util.Arrays` is already imported.

Here are two examples with a 20-byte payload. `fillExtFeatureStatus(payload, 10, 5)` copies payload[10..14] into status[0..4] and zeroes status[5..31]. Today a caller doing the raw copy gets the same first five bytes, but on a reused record status[5..31] keep their old values. `fillExtFeatureStatus(payload, 18, 5)` fails the offset check because 18 is greater than 15, and throws IllegalArgumentException before touching the block. The equivalent raw `System.arraycopy` throws IndexOutOfBoundsException from inside the caller's own code. A length of 33 against the status block is rejected outright instead of being silently clamped.

For reading, `getExtFeatureStatusByte` and `getExtFeatureDataByte` return the byte at an index masked with 0x00FF, so a stored -1 comes back as 255. Index bounds are left to the array access, which throws ArrayIndexOutOfBoundsException as direct indexing does today. Existing callers that index the public arrays keep working unchanged. The constructor also keeps its behavior: same checks, same messages, same order, arrays kept by reference. I am extending its comment to say that the fill methods write into those same arrays. After the full constructor, a fill therefore also changes the caller's array, and that should be stated rather than discovered.

Nothing else has to change. The existing copying code can move to the new methods later, but it compiles and behaves as before. The only difference it could notice is the new members, and they do not affect the native layout.

Tests should cover several cases. A full 16-byte fill should match the source. A partial fill should zero the tail, including a case where the block held nonzero bytes beforehand. A length of zero should clear the whole block. There should be rejections for a negative length, an oversize length, a negative offset and an offset that runs past the source. Replacing `nExtFeatureData` with a 15-byte array should make a fill throw IllegalStateException. The unsigned getters should return 255 for a stored -1 and 0 for 0. The structure size should still be 52 bytes.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a native record for JNA made of two 16-bit values and two fixed byte blocks of 16 and 32
  * bytes. The array sizes set by the field initializers define the native layout. The full
- * constructor rejects arrays of any other length, so that layout cannot change.
+ * constructor rejects arrays of any other length, so that layout cannot change. The fill methods
+ * copy into the existing blocks and never replace an array, so they keep the layout as well.
  */
 package z9.drivers.mercury.mpl;
 
@@ -16,6 +17,14 @@
 /// </summary>
 public class tagTypeAcrExtFeatureStls extends Structure<tagTypeAcrExtFeatureStls, tagTypeAcrExtFeatureStls.ByValue, tagTypeAcrExtFeatureStls.ByReference> {
 	/// <summary>
+	/// Length in bytes of the feature data block.
+	/// </summary>
+	public static final int EXT_FEATURE_DATA_LENGTH = 16;
+	/// <summary>
+	/// Length in bytes of the feature status block.
+	/// </summary>
+	public static final int EXT_FEATURE_STATUS_LENGTH = 32;
+	/// <summary>
 	/// feature type.
 	/// </summary>
 	public short nExtFeatureType;
@@ -26,11 +35,11 @@
 	/// <summary>
 	/// Feature data.
 	/// </summary>
-	public byte[] nExtFeatureData = new byte[16];
+	public byte[] nExtFeatureData = new byte[EXT_FEATURE_DATA_LENGTH];
 	/// <summary>
 	/// Feature status.
 	/// </summary>
-	public byte[] nExtFeatureStatus = new byte[32];
+	public byte[] nExtFeatureStatus = new byte[EXT_FEATURE_STATUS_LENGTH];
 	public tagTypeAcrExtFeatureStls() {
 		super();
 	}
@@ -57,8 +66,45 @@
 		if ((nExtFeatureStatus.length != this.nExtFeatureStatus.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
 		// Both arrays are kept by reference and not copied, so the caller's later edits reach
-		// native memory on the next write.
+		// native memory on the next write. The fill methods write into these same arrays, so they
+		// also change the caller's arrays.
 		this.nExtFeatureStatus = nExtFeatureStatus;
+	}
+	/**
+	 * Copies {@code length} bytes of {@code src} from {@code offset} into the feature data block and
+	 * zeroes the rest of the block. The block array itself is never replaced.
+	 */
+	public void fillExtFeatureData(byte[] src, int offset, int length) {
+		fillBlock(this.nExtFeatureData, EXT_FEATURE_DATA_LENGTH, src, offset, length);
+	}
+	/**
+	 * Copies {@code length} bytes of {@code src} from {@code offset} into the feature status block and
+	 * zeroes the rest of the block. The block array itself is never replaced.
+	 */
+	public void fillExtFeatureStatus(byte[] src, int offset, int length) {
+		fillBlock(this.nExtFeatureStatus, EXT_FEATURE_STATUS_LENGTH, src, offset, length);
+	}
+	/**
+	 * @return the feature data byte at {@code index} as an unsigned value from 0 to 255.
+	 */
+	public int getExtFeatureDataByte(int index) {
+		return this.nExtFeatureData[index] & 0x00FF;
+	}
+	/**
+	 * @return the feature status byte at {@code index} as an unsigned value from 0 to 255.
+	 */
+	public int getExtFeatureStatusByte(int index) {
+		return this.nExtFeatureStatus[index] & 0x00FF;
+	}
+	private static void fillBlock(byte[] block, int size, byte[] src, int offset, int length) {
+		if ((block.length != size)) 
+			throw new IllegalStateException("Wrong array size !");
+		if ((length < 0) || (length > size)) 
+			throw new IllegalArgumentException("Wrong block length !");
+		if ((offset < 0) || (offset > src.length - length)) 
+			throw new IllegalArgumentException("Wrong source offset !");
+		System.arraycopy(src, offset, block, 0, length);
+		Arrays.fill(block, length, size, (byte)0);
 	}
 	public tagTypeAcrExtFeatureStls(Pointer peer) {
 		super(peer);
